The aeronaut's table only writes the table's feathers into the wingsuit at a few exit points, and even then it skips empty slots. A feather taken off at the table therefore stays stored in the wingsuit. Swapping one wingsuit for another straight from the cursor overwrites whatever was placed for the first one. While the menu is open, the wingsuit's own stats also disagree with the table. The wingsuit should always hold exactly what the table shows, whichever way it leaves the slot, and no feather should be lost or kept twice.

Today the wingsuit and the table are only linked at its edges. When a wingsuit is set into the wing slot, the one-slot container's `m_6836_` override calls `onWingsuitInsert`, which copies the stored feathers into the feather slots. Going the other way, the wingsuit is updated only through `onWingsuitRemove`. That is called from the one-slot container's `m_7407_` override before the stack is removed, from the shift-click path for the wing slot, and from `clearSlot` when the menu closes. Between those points the wingsuit's handler is stale, and every path that forgets to call `onWingsuitRemove` loses data.

The first concrete fault is in `onWingsuitRemove` itself. It stores a slot only when that slot holds a `ModFeatherItem`, and an empty table slot is never written. Suppose a wingsuit has a speed-1.2 feather stored in slot 2. It loads into table slot 2, and `getTableModifiers` gives mods[0] = 0.2. The player picks that feather up, and the table then shows mods[0] = 0. When the wingsuit is taken out, slot 2 is empty, so the loop skips it, and the handler still holds the feather. The player now holds the feather and the wingsuit still counts it, and reopening the table loads it into slot 2 again.

The second fault is the swap. The usual click handling, as far as I know, swaps a cursor stack into an occupied slot by setting the slot directly rather than by removing from it. The one-slot container's `m_6836_` then only loads the incoming wingsuit. Nothing writes the table back into the outgoing one. Say wingsuit A is in and a speed-0.9 feather is placed in table slot 0, then wingsuit B is clicked onto the wing slot. The load loop writes B's slot 0 over table slot 0, so the 0.9 feather is gone. A returns to the cursor without it. The same overwrite happens if anything sets the same wingsuit into the slot again. The reload throws away every edit made since the last write-back.

A third, smaller symptom follows from the same cause. `getWingsuitModifiers` reads the handler and `getTableModifiers` reads the slots, so the two can give different numbers while the menu is open.

I could patch each exit. `onWingsuitRemove` could write empties, and the wing container's `m_6836_` could write back into the wingsuit that is being replaced before calling super. But the shift-click branch already shows how brittle that is. It writes the feathers back, tries the move, and on failure reloads them to undo its own write-back. Every new way a stack can leave a slot would need the same treatment. The cleaner fix is to make the wingsuit a live mirror of the table. Every change to a feather slot is written into the wingsuit in the wing slot at once. Then every exit path has nothing left to save and only has to empty the feather slots.

To do that, the eight-slot container gets its own anonymous subclass, like the one-slot container already has. Its `m_6836_` and `m_7407_` call super and then copy that one index into the wingsuit's handler. A slot holding a `ModFeatherItem` is stored as a fresh single `ItemStack` of that item, as before, and anything else is stored as empty. That fresh-stack rule moves into a small helper so that the live copy and the full write-back in `onWingsuitRemove` cannot drift apart. Vanilla `Slot` set and remove go through these two container methods, so quick-moving a feather out ends in `m_5852_(ItemStack.f_41583_)` on the slot and is covered as well.

Two kinds of bulk write must not be mirrored back. The first is loading a wingsuit's feathers into the table. Copying them back is harmless in value, but it means eight pointless handler writes in the middle of a load. The second is clearing the table after the wingsuit has gone or is about to be handed back, which would wipe the stored feathers. A `suppressFeatherSync` flag covers both. It is saved and restored in `try`/`finally` blocks so that a nested call cannot leave it set.

On the wing side, the one-slot container's `m_6836_` keeps loading when it receives a wingsuit. For anything else, which in practice is an empty stack, it now empties the feather slots. That single rule handles the final `m_5852_` in `m_7648_`, a swap's aftermath and any direct set to empty. Its `m_7407_` override now calls super first and then clears the feather slots if the slot no longer holds a wingsuit. `m_150930_` goes through the item of an emptied stack, so a count-0 leftover reads as "no wingsuit". The removed stack is split off the stored one and carries its data, and that data is already current. So the override no longer needs to touch the wingsuit.

This lets the shift-click branch drop both `onWingsuitRemove(stackInSlot)` and the undo through `onWingsuitInsert`. If the move fails, nothing has changed. If it succeeds, the emptied wing slot is set to empty, which clears the table through the rule above. The comment there changes to match.

Loading gets firmer bounds too. The old loop ran to `wingsuitFeatherInv.getSlots()`. It left table slots past that count holding whatever an earlier wingsuit had put there, and it would have reached index 8, the wing slot, if a handler ever reported more than eight. The new loop runs over the eight feather slots. It fills each one from the handler while the handler has that index and sets it empty otherwise. It stores a copy via `m_41777_`, so a table slot never shares an `ItemStack` object with the handler.

`onWingsuitRemove` stays public with the same signature and is still what `clearSlot` calls on close. It now writes every feather slot, empty ones included, bounded by both the table and the handler size. It only does so when the argument really is a `WingsuitItem`, which replaces the old per-slot `m_41619_` check. Then it empties the table with sync suppressed. With live mirroring this final write is redundant, but it is cheap and makes closing safe whatever order earlier changes happened in. `clearSlot` itself keeps its logic, and only its comment changes.

There is one construction-time edge. The container is built in a field initializer, before the constructor assigns `wingSlot`. Nothing sets items that early, but the sync helper still returns early when `wingSlot` is null, so it cannot throw. On the client the menu probably receives the wing slot at menu index 0 before the feather slots. Loading from the synced wingsuit data and then mirroring the feather updates should therefore settle on the same state as the server. That still has to be checked in game.

Back to the examples under the new code. Picking up the speed-1.2 feather from slot 2 makes `m_7407_` on the eight-slot container store empty at handler slot 2 at once. `getWingsuitModifiers` drops accordingly, and reopening loads nothing there. In the swap case, placing the 0.9 feather in slot 0 writes it into wingsuit A immediately. When B is clicked in, A goes back to the cursor holding the feather and the table shows B's own list.

Tests should pin down several things. Emptying a feather slot clears that index in the wingsuit. A wingsuit swapped in by setting the slot leaves the previous one with the feathers placed for it. Setting the same wingsuit again does not undo table edits. A shift-click that cannot move the wingsuit leaves both the table and the handler unchanged. After a feather is placed through the table, `getWingsuitModifiers` and `getTableModifiers` agree. The existing test probably expects them to differ in one case after setting a wingsuit; if that gap comes from feathers added at the table, the expectation has to change with this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a table menu with nine single-item slots that share one compound container, feathers at
  * indices 0 to 7 and the wingsuit at 8. Putting a wingsuit in loads its stored feathers into the
- * feather slots. Taking it out, shift-clicking it or closing the menu writes those feathers back
- * into the wingsuit and empties the slots. Feather slots accept items only while a wingsuit is in
- * place.
+ * feather slots, and from then on every change to a feather slot, emptying one included, is
+ * written into the wingsuit at once. Taking it out, shift-clicking it, swapping it or closing the
+ * menu therefore leaves the wingsuit up to date and only empties the slots. Feather slots accept
+ * items only while a wingsuit is in place.
  */
 package com.quadenor.kattsornithology.world.inventory;
 
@@ -28,9 +29,26 @@
 public class AeronautTableMenu extends AbstractContainerMenu {
 	private final ContainerLevelAccess access;
 	public Slot wingSlot;
+	// Set while the feather slots are filled from a wingsuit or cleared, so those writes are not
+	// copied back into the wingsuit.
+	private boolean suppressFeatherSync = false;
 
 	//8 feather slots followed by the wingsuit slot, all limited to one item each
-	private Container menuContainer = new CompoundContainer(new SimpleContainer(8), new SimpleContainer(1) {
+	private Container menuContainer = new CompoundContainer(new SimpleContainer(8) {
+		@Override
+		public void m_6836_(int slot, ItemStack stack) {
+			// Each change to a feather slot is copied into the wingsuit at once, an emptied slot
+			// included, so the wingsuit always matches the table.
+			super.m_6836_(slot, stack);
+			syncFeatherSlot(slot);
+		}
+		@Override
+		public ItemStack m_7407_(int slot, int count) {
+			ItemStack removed = super.m_7407_(slot, count);
+			syncFeatherSlot(slot);
+			return removed;
+		}
+	}, new SimpleContainer(1) {
 		@Override
       	public void m_6836_(int slot, ItemStack stack) {
          // The stack is stored before onWingsuitInsert runs, because that method reads it back
@@ -39,15 +57,20 @@
          if (stack.m_150930_(ItemInit.WINGSUIT.get())) {
             onWingsuitInsert();
          }
+         else {
+            // Without a wingsuit the feather slots belong to nothing, so they are emptied.
+            clearFeatherSlots();
+         }
       }
 		@Override
 		public ItemStack m_7407_(int slot, int count) {
-			// This is checked before super removes the stack, so the feathers are written into the
-			// wingsuit while it is still in the slot.
-			if (this.m_8020_(0).m_150930_(ItemInit.WINGSUIT.get())) {
-				onWingsuitRemove(this.m_8020_(0));
-			}
-			return super.m_7407_(slot, count);
+			// The wingsuit already carries the table's feathers, so it leaves as it is. The feather
+			// slots are emptied once the slot no longer holds a wingsuit.
+			ItemStack removed = super.m_7407_(slot, count);
+			if (!this.m_8020_(0).m_150930_(ItemInit.WINGSUIT.get())) {
+				clearFeatherSlots();
+			}
+			return removed;
 		} 
 	}) { 
 		@Override
@@ -104,10 +127,19 @@
 			ItemStack stack = this.wingSlot.m_7993_();
 			if (stack.m_41720_() instanceof WingsuitItem) {
 				WingsuitItemHandler wingsuitFeatherInv = WingsuitItem.getFeatherInventory(stack);
-				for (int i = 0; i < wingsuitFeatherInv.getSlots(); i++) {
-					// Indices below 8 land in the eight-slot container, which has no override, so
-					// these writes do not trigger onWingsuitInsert again.
-					this.menuContainer.m_6836_(i, wingsuitFeatherInv.getStackInSlot(i));
+				// Loading only mirrors what the wingsuit already stores, so it is not copied back.
+				// Only indices below 8 are written, and table slots past the wingsuit's own slots
+				// are emptied rather than left with feathers from a wingsuit that was swapped out.
+				boolean wasSuppressed = this.suppressFeatherSync;
+				this.suppressFeatherSync = true;
+				try {
+					for (int i = 0; i < this.menuContainer.m_6643_()-1; i++) {
+						ItemStack feather = i < wingsuitFeatherInv.getSlots() ? wingsuitFeatherInv.getStackInSlot(i).m_41777_() : ItemStack.f_41583_;
+						this.menuContainer.m_6836_(i, feather);
+					}
+				}
+				finally {
+					this.suppressFeatherSync = wasSuppressed;
 				}
 			}
 		}
@@ -115,21 +147,56 @@
 	
 	//takes menu items and puts them into the wingsuit's stored feathers
 	public void onWingsuitRemove(ItemStack wingsuit) {
-		//Do stuff that takes inserted stuff and puts into itemhandler
+		//Writes every feather slot, empty ones included, so a feather taken off at the table does
+		//not stay stored in the wingsuit
+		if (wingsuit.m_41720_() instanceof WingsuitItem) {
+			WingsuitItemHandler wingsuitFeatherInv = WingsuitItem.getFeatherInventory(wingsuit);
+			// The loop stops before the last index, so only feather slots 0 to 7 are read and index 8,
+			// the wingsuit, is left alone.
+			for (int i = 0; i < this.menuContainer.m_6643_()-1 && i < wingsuitFeatherInv.getSlots(); i++) {
+				wingsuitFeatherInv.setStackInSlot(i, featherToStore(this.menuContainer.m_8020_(i)));
+			}
+		}
+		// This runs after the copy loop, and emptying the slots writes nothing into the wingsuit.
+		this.clearFeatherSlots();
+	}
+
+	//copies one feather slot of the table into the same slot of the wingsuit in the wing slot
+	private void syncFeatherSlot(int index) {
+		// wingSlot is still unset while the container is being built.
+		if (this.suppressFeatherSync || this.wingSlot == null) {
+			return;
+		}
+		ItemStack wingsuit = this.wingSlot.m_7993_();
+		if (!(wingsuit.m_41720_() instanceof WingsuitItem)) {
+			return;
+		}
 		WingsuitItemHandler wingsuitFeatherInv = WingsuitItem.getFeatherInventory(wingsuit);
-		// The loop stops before the last index, so only feather slots 0 to 7 are read and index 8,
-		// the wingsuit, is left alone.
-		for (int i = 0; i < this.menuContainer.m_6643_()-1; i++) {
-			if (this.menuContainer.m_8020_(i).m_41720_() instanceof ModFeatherItem && !wingsuit.m_41619_()) {
-				// A new single item of the feather's type is stored, so the slot stack's own data
-				// is not carried over.
-				wingsuitFeatherInv.setStackInSlot(i, new ItemStack(this.menuContainer.m_8020_(i).m_41720_()));
-			}
-		}
-		// This runs after the copy loop. Taking one item empties each feather slot, since none
-		// holds more than one.
-		for (int i = 0; i < this.menuContainer.m_6643_()-1; i++) {
-			this.menuContainer.m_7407_(i, 1);
+		if (index >= 0 && index < wingsuitFeatherInv.getSlots()) {
+			wingsuitFeatherInv.setStackInSlot(index, featherToStore(this.menuContainer.m_8020_(index)));
+		}
+	}
+
+	// A new single item of the feather's type is stored, so the slot stack's own data is not
+	// carried over. Anything that is not a feather is stored as empty.
+	private ItemStack featherToStore(ItemStack slotStack) {
+		if (slotStack.m_41720_() instanceof ModFeatherItem) {
+			return new ItemStack(slotStack.m_41720_());
+		}
+		return ItemStack.f_41583_;
+	}
+
+	//empties the feather slots without writing anything into the wingsuit
+	private void clearFeatherSlots() {
+		boolean wasSuppressed = this.suppressFeatherSync;
+		this.suppressFeatherSync = true;
+		try {
+			for (int i = 0; i < this.menuContainer.m_6643_()-1; i++) {
+				this.menuContainer.m_6836_(i, ItemStack.f_41583_);
+			}
+		}
+		finally {
+			this.suppressFeatherSync = wasSuppressed;
 		}
 	}
 
@@ -187,12 +254,9 @@
 			// [9, end). Any higher index moves into [0, 9). A failed move returns empty and leaves
 			// the source untouched.
 			if (slotIndex < this.menuContainer.m_6643_() - 1) {
-				// The wingsuit stores the table's feathers before it leaves, as taking it out does.
-				if (slot == this.wingSlot) this.onWingsuitRemove(stackInSlot);
+				// The wingsuit already carries the table's feathers, so it moves as it is. Emptying
+				// its slot below clears the feather slots with it, and a failed move changes nothing.
 				if (!this.m_38903_(stackInSlot, this.menuContainer.m_6643_(), this.f_38839_.size(), true)) {
-					// If the move fails, the feathers are loaded back from the wingsuit, undoing
-					// the write-back above.
-					if (slot == this.wingSlot) this.onWingsuitInsert();
 					return ItemStack.f_41583_;
 				}
 			}
@@ -221,7 +285,8 @@
 	}
 
 	protected void clearSlot(Player player, Slot slot) {
-		//handle item removal from wingsuit here
+		// The wingsuit already matches the table; this last full write-back also empties the
+		// feather slots before the wingsuit is handed back.
 		this.onWingsuitRemove(slot.m_7993_());
 		// A living player who has not disconnected gets the wingsuit back in the inventory;
 		// otherwise it is dropped as an item.
